The pool is built with a keep-alive time, yet its threads never exit once started, so an app that goes quiet after a burst keeps every thread. Let a pool's owner choose to have idle threads released after that time. Pools that don't ask must behave as now.

The constructor passes initPoolSize as both core and maximum size, together with KEEP_ALIVE_TIME in seconds. In a ThreadPoolExecutor the keep-alive applies only to threads above the core size unless core threads are explicitly allowed to time out. As the two sizes are equal, no thread is ever above core, and the keep-alive has no effect. The app builds its pool with the no-argument constructor and hands it out through a static getter, so that one pool probably lives as long as the process, and its threads with it.

Lowering the core size below the maximum looks tempting, but it would be wrong here. The queue is an unbounded PriorityBlockingQueue, and an executor only grows past core when its queue refuses a task, which this one never does. A smaller core would simply cut concurrency. Letting core threads time out keeps the same ceiling and finally puts the keep-alive already passed in to use. I make it a switch on the pool, off unless called, because a released thread has to be created again for the next job, and existing owners should not start paying that cost unasked.

Take an initPoolSize of 8 and a burst that starts all eight threads. Today, however long the pool then sits idle, eight threads remain. With the option on, each thread that finds no work for KEEP_ALIVE_TIME seconds exits, so the count can fall to zero, and the next submitted job starts a fresh thread. With the option off, the count stays at eight as before. Turning it on while threads are already idle works too, since the executor wakes them to begin their timed wait. Turning it off again keeps the threads that are left, and later jobs refill the pool. The executor rejects core timeouts when the keep-alive is zero, so KEEP_ALIVE_TIME has to stay positive.

The constructor comment says the thread count stays at initPoolSize, which stops being true for a pool that opts in, so it needs rewording. A test should pin down that an opted-in pool drops its threads after the keep-alive and still runs a job submitted afterwards, and that a pool left alone keeps its threads over the same idle period.

@@ -103,14 +103,28 @@
         // At most half the pool can hold network slots at once, using integer division: a pool of
         // 8 allows 4, a pool of 4 allows 2.
         mNetworkCounter = new ResourceCounter(initPoolSize / 2);
-        // Core and maximum sizes are equal, so the thread count stays at initPoolSize. Extra
-        // Workers wait in the unbounded priority queue, ordered by Worker.compareTo.
+        // Core and maximum sizes are equal, so the thread count never exceeds initPoolSize, and
+        // KEEP_ALIVE_TIME only matters once setReleaseIdleThreads(true) is called. Extra Workers
+        // wait in the unbounded priority queue, ordered by Worker.compareTo.
         mExecutor = new ThreadPoolExecutor(
                 initPoolSize, initPoolSize, KEEP_ALIVE_TIME,
                 TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
                 new PriorityThreadFactory("thread-pool",
                         android.os.Process.THREAD_PRIORITY_BACKGROUND));
         sHandler.getLooper();
+    }
+
+    /**
+     * Chooses whether threads that stay idle for KEEP_ALIVE_TIME seconds exit. Off by default, so
+     * started threads are kept. When on, an idle pool can shrink to no threads at all, and later
+     * jobs start new ones up to the same pool size. May be changed at any time; queued and running
+     * jobs are not affected.
+     *
+     * @param release true to let idle threads exit, false to keep them
+     */
+    public void setReleaseIdleThreads(boolean release) {
+        // The pool has core threads only, so they are the ones that must be allowed to time out.
+        mExecutor.allowCoreThreadTimeOut(release);
     }
 
     /**
